My Action only opens the customer card, log-in and register flows when the user taps something on the screen. Another part of the app, such as a shortcut or a link, can bring the user to My Action but cannot send them on to one of those flows, so the user has to find the button. Let whoever opens My Action ask for one of these three flows through the fragment's arguments. It should open once, and going back should leave the user on My Action. Without a request, or with an unknown one, the screen behaves as it does today.

The fragment hands `MyActionScreen` its callbacks, and three of them lead straight into a flow. `openCustomerCard` navigates with `R.id.customerCardAction`, `onRegisterClicked` points at `navigateToRegister`, and `onLogInClicked` points at `navigateToLogIn`. Each one runs only when the composable invokes it, which in practice means a tap. `onResume` reports `Screen.MyAction` and does nothing else, so nothing about how the fragment was opened can influence where the user goes next.

That is a gap for a screen whose main job is to lead somewhere else. A link that invites someone to register can land them on My Action, but the last step is left to them. The caller could navigate a second time by itself, but then it has to know the action ids and the starting point that the register flow expects. That knowledge already lives here, so the request should be resolved here as well.

Fragment arguments are the natural carrier. They arrive with the navigation that opens the screen, they survive recreation, and a link in the navigation graph can fill in a string argument. I therefore want a string value under a fixed key, `START_FLOW_ARGUMENT`, with an enum `StartFlow` that lists the accepted values. Kotlin callers get `startFlowArguments`, which builds the `Bundle`, so they never have to type the key or the value. A serializable enum in the bundle would be a little shorter, but a link would then have to supply the name of the Kotlin constant as its plain text.

I limit the request to the customer card, log-in and register. These are the flows that need nothing from the user's data, and each has a callback of its own on the screen. The menu also leads to other places, but its handler takes a menu item object, and some items presumably carry data that a plain string cannot describe. Supporting those would need a larger contract, and nothing here calls for one yet.

The customer card navigation currently sits inline in the lambda passed to the composable. I move it into `navigateToCustomerCard`, next to `navigateToLogIn`, so that the tap and the request run the same call. I keep a lambda around it instead of a function reference, because the lambda fits the parameter in the same way as the present one does. Log-in and register already have functions that can be called directly.

The request is handled in `onResume`, after the screen has been tracked. At that point My Action should be the current destination, which navigation actions defined on it depend on. Tracking first means that the visit to My Action is still reported on every resume, including this one, and the requested flow comes after it in the order. I considered handling it when the view is created, but the tracker would then report My Action after the navigation had already been requested.

Opening the flow only once is the part that is easiest to get wrong. `onResume` runs again when the user presses back from the customer card, and a request that is still in place would send them straight back into it, so they could never stay on My Action. `openRequestedFlow` therefore removes the value from the arguments before it navigates. A boolean field would cover the return with back, but it would be lost if the system recreated the fragment. A check on the saved state would drop a request if the fragment were recreated before its first resume. Removing the value from the arguments covers both cases, because the arguments are saved along with the fragment.

Take arguments in which `startFlow` is `customer_card`. Under the present lines the value is never read: `onResume` tracks `Screen.MyAction` and the user stays on My Action. Under the new lines the first resume tracks the screen, reads `customer_card`, removes it, resolves it to `StartFlow.CUSTOMER_CARD` and navigates with `R.id.customerCardAction`. When the user comes back, the second resume tracks the screen again, `getString` returns null, and `openRequestedFlow` returns at once.

Now take `loyalty_card`, which is not one of the accepted values. Today it is ignored, because every argument is. With the new code, `fromArgumentValue` finds no match and returns null, and the `null` branch does nothing, so the user simply sees My Action. I prefer that to throwing, because the string may come from a link written elsewhere or from one that has gone out of date, and a crash would be a poor answer to a typo. The value is still removed, so it is not looked up again on later resumes.

A fragment opened without arguments behaves as before, since the safe call on `arguments` leads to the same early return. That matters for `SurveyAnalyticsTest`, which takes the current `MyActionFragment` from the navigation host and should find it still in place. Nobody has to change how they open the screen.

There are two limits that I accept. The fragment does not check whether the user is already logged in before it opens log-in or register, so a caller that cares has to decide that before it asks. The register flow also still receives `LoginRegisterStartingScreen.MY_ACTION` as its starting screen when it is opened by request. That is accurate as far as navigation goes, since the flow does start from My Action, but analytics cannot tell a request from a tap. Separating them would need a new value outside this class, so I leave it out.

A test should open the fragment once with each `StartFlow` value and check that the matching navigation happens exactly once. It should then resume the fragment a second time and check that nothing further is opened while the screen is tracked again. Two more cases should pin down that missing arguments and an unknown string both leave the user on My Action. The string values deserve an assertion of their own, because renaming one would silently break any link that uses it. Whether the navigation graph should declare the argument for links still has to be checked when the first link is added.

@@ -3,7 +3,8 @@
  * log-in, register, and a menu. Menu items map to navigation actions, an external URL, or store
  * screens. Two flows send back fragment results under fixed string keys. Each result becomes a
  * success snackbar by setting the view model's snackbarState. Every resume reports Screen.MyAction
- * to the tracker together with this fragment.
+ * to the tracker together with this fragment. Whoever opens the fragment can also request a
+ * StartFlow through its arguments; that flow is opened once, on the first resume.
  */
 package com.action.consumerapp.feature.myaction
 
@@ -43,9 +44,7 @@
     ): View = ComposeView(requireActivity()).apply {
         setContent {
             MyActionScreen(
-                openCustomerCard = {
-                    navigate(ActionOnlyNavDirections(R.id.customerCardAction))
-                },
+                openCustomerCard = { navigateToCustomerCard() },
                 onMenuItemClicked = ::handleMenuItemClick,
                 onRegisterClicked = ::navigateToRegister,
                 onLogInClicked = ::navigateToLogIn,
@@ -56,6 +55,8 @@
     override fun onResume() {
         super.onResume()
         navigateTo(Screen.MyAction, this)
+        // After tracking, so My Action is reported before the flow that is opened from it.
+        openRequestedFlow()
     }
 
     /**
@@ -83,6 +84,24 @@
 
     fun navigateTo(screen: Screen, fragment: Fragment?) {
         screenTracker.trackScreen(screen, fragment)
+    }
+
+    /**
+     * Opens the flow that was requested through the arguments, if any. The request is removed
+     * before navigating, so neither returning to My Action nor recreating the fragment afterwards
+     * opens the flow again. An unknown value is ignored and leaves the user on My Action, because
+     * it may come from an outdated or mistyped link.
+     */
+    private fun openRequestedFlow() {
+        val requestedValue = arguments?.getString(START_FLOW_ARGUMENT) ?: return
+        arguments?.remove(START_FLOW_ARGUMENT)
+
+        when (StartFlow.fromArgumentValue(requestedValue)) {
+            StartFlow.CUSTOMER_CARD -> navigateToCustomerCard()
+            StartFlow.LOG_IN -> navigateToLogIn()
+            StartFlow.REGISTER -> navigateToRegister()
+            null -> Unit
+        }
     }
 
     /**
@@ -156,6 +175,10 @@
 
             else -> error("Unexpected menu item: $menuItem")
         }
+    }
+
+    private fun navigateToCustomerCard() {
+        navigate(ActionOnlyNavDirections(R.id.customerCardAction))
     }
 
     private fun navigateToLogIn() {
@@ -185,4 +208,30 @@
             )
         )
     }
+
+    /**
+     * The flows that can be requested when opening My Action. The argument values are plain strings
+     * so that a link can supply them. Keep them stable, or links that use them stop working.
+     */
+    enum class StartFlow(val argumentValue: String) {
+        CUSTOMER_CARD("customer_card"),
+        LOG_IN("log_in"),
+        REGISTER("register");
+
+        companion object {
+            fun fromArgumentValue(value: String): StartFlow? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    companion object {
+        const val START_FLOW_ARGUMENT = "startFlow"
+
+        /**
+         * Builds the arguments that make My Action open [startFlow] once it is shown.
+         */
+        fun startFlowArguments(startFlow: StartFlow): Bundle = Bundle().apply {
+            putString(START_FLOW_ARGUMENT, startFlow.argumentValue)
+        }
+    }
 }
